The upload-flag handling in ADXLogService is harder to follow than it needs to be. The flag file's location is built in two separate places, so changing it in one spot and not the other would quietly break the "already uploaded" check. Reading and writing the flag are buried in three levels of nested try blocks, and the success/failure branches are spelled out twice. The code should be simplified so the location has a single definition and the error handling is flat. Behaviour must stay exactly the same: same file, same JSON format, same results and the same log lines.

The service keeps one piece of state: a small JSON file under the app's external files directory that records whether the referral upload has succeeded. Today `writeFile` and `readFile` each build that path inline with the same expression, `getApplicationContext().getExternalFilesDir(null) + "/flagFile.json"`. The first passes it to `new File(...)` and the second passes it as a string to `FileInputStream`. Nothing ties the two together. If someone renames or moves the file in one method only, `readFile` keeps returning false and the service re-uploads on every start, and nothing would point at the cause.

I want one private method that returns the flag `File`. It builds the path with the same concatenation, so the on-disk location does not change, even in the odd case where `getExternalFilesDir(null)` yields null and the string becomes "null/flagFile.json". `FileInputStream(File)` opens the same path as `FileInputStream(String)` did, so `readFile` behaves as before. I am not changing the name or the directory. Saved flags from earlier runs must still be found.

The second weakness is the nesting. In `writeFile`, the `JSONObject.put` sits in a try for `JSONException`, the write, flush and close sit in an inner try for `IOException`, and an outer try catches `IOException` again from `createNewFile` and the `FileWriter` constructor. Every handler does the same thing: `e.printStackTrace()` and carry on. One try with two catch clauses gives exactly that. An `IOException` from the write used to hit the inner handler and then fall out of the method. Now it hits the outer one and falls out the same way. I keep the statement order as it is: the `FileWriter` is still opened, and the file truncated, before the `put`, so even the theoretical case of `put` throwing leaves the same result on disk.

`readFile` has the same shape three levels deep. There is a `FileNotFoundException` handler that prints and returns false, an `IOException` handler around the read that prints, and a `JSONException` handler around the parse that prints, with a final `return false`. `FileNotFoundException` is a subclass of `IOException`, so a single `IOException` catch covers both the missing file and a failed read. That lets the `FileNotFoundException` import go. A `JSONException` catch next to it covers bad content. Inside the try, the comparison becomes `flagJS.optString("IsUpload").equals("0")` instead of `compareTo("0")` checked against zero. For strings these agree exactly. `optString` never returns null, since it gives "" for a missing key, so `equals` on its result is safe. The comment about the missing key stays true and I keep it.

Some examples. A file containing {"IsUpload":"0"} gives true under both versions. A file containing {"IsUpload":"-1"} gives false under both, because "-1" differs from "0". No file at all used to reach the `FileNotFoundException` handler and return false. It now reaches the `IOException` handler, prints the same stack trace and falls through to `return false`. A file holding garbage text makes the `JSONObject` constructor throw, which prints and returns false in both versions. The stream is still closed by `convertInputStreamToString` once it has been read, as before.

`parseResult` copies `optInt("error_no")` into a local, tests it in an `if` that returns true, and otherwise falls through to `return false`. Returning `jsonRes.optInt("error_no") == 0` directly says the same thing. A reply of {"error_no":0} or {} still gives true. {"error_no":3} still gives false. An empty string, which `uploadData` returns for any status other than 200, still throws `JSONException` and gives false. The comment explaining that a missing key counts as success still describes the code.

In `onHandleIntent`, the success and failure branches differ only in the log text and the value passed to `writeFile`. I can fold them into one `Log.d` with a conditional message and one `writeFile(IsUploaded ? 0 : -1)`. The messages "Service upload Successed" and "Service upload Failed" stay character for character, and 0 and -1 are still what get stored. I considered an early return when the flag is already set, to remove the outer `if`. That would skip the "Service Stopping!" log and the `stopSelf()` call at the bottom, so the outer conditionals stay as they are.

Nothing the rest of the program relies on changes. `AppActivity` only starts the service by class, and the Robolectric test builds it and calls `onHandleIntent(null)`. The constructor and the package-visible fields `getCount`, `maxCount` and `timeout` are untouched, and so are the public `getData` and `uploadData`. The new helper is private.

A test for this should pin down the round trip through the single location. It should write 0 and confirm that `readFile` reports true. It should write -1 and confirm false. With no file present it should confirm false and no exception. With a file holding non-JSON text it should also confirm false. It should also check that the written content is still {"IsUpload":"0"}, with the value as a string, because existing installs carry files in that exact form.

@@ -17,7 +17,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,13 +56,8 @@
 				try {
 					strRet = uploadData(ADXData);
 					IsUploaded = parseResult(strRet);
-					if (IsUploaded){
-						Log.d("Service", "Service upload Successed");
-						writeFile(0);
-					} else{
-						Log.d("Service", "Service upload Failed");
-						writeFile(-1);
-					}
+					Log.d("Service", IsUploaded ? "Service upload Successed" : "Service upload Failed");
+					writeFile(IsUploaded ? 0 : -1);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
@@ -88,6 +82,11 @@
 				}
     	}
 		return strAdx;
+    }
+
+    // The single location of the upload flag, shared by readFile and writeFile.
+    private File getFlagFile(){
+    	return new File(getApplicationContext().getExternalFilesDir(null) + "/flagFile.json");
     }
     
     public String uploadData(String strAdx) throws IOException{
@@ -142,9 +141,7 @@
 	   JSONObject jsonRes = new JSONObject(result) ;
 	   // optInt gives 0 when error_no is absent, so any JSON object without that key also counts
 	   // as success; empty or non-JSON text throws and gives false.
-	   int error_no = jsonRes.optInt("error_no") ;
-	   if (error_no == 0)
-		   return true;
+	   return jsonRes.optInt("error_no") == 0;
   	  } catch (JSONException e) {
    	   e.printStackTrace();
   	  } 
@@ -155,26 +152,19 @@
 		 Log.d("Service", "Write File"); 
 		 try
 		 {
-			 File outFile = new File(getApplicationContext().getExternalFilesDir(null) + "/flagFile.json");
+			 File outFile = getFlagFile();
 			 outFile.createNewFile();
 			 
 			 FileWriter outStream = new FileWriter(outFile);
 			 JSONObject flag = new JSONObject();
-			 try {
-				 // Stored as text, matching the string comparison in readFile.
-				 flag.put("IsUpload", Integer.toString(isUpload));
-				 try {
-					 outStream.write(flag.toString());
-					 outStream.flush();
-					 outStream.close();
-				 } catch (IOException e) {
-					 e.printStackTrace();
-				 }
-			 } catch (JSONException e) {
-				 e.printStackTrace();
-			 }
-		 }catch(IOException e)
-		 {
+			 // Stored as text, matching the string comparison in readFile.
+			 flag.put("IsUpload", Integer.toString(isUpload));
+			 outStream.write(flag.toString());
+			 outStream.flush();
+			 outStream.close();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 } catch (JSONException e) {
 			 e.printStackTrace();
 		 }
 	 }
@@ -183,28 +173,17 @@
 	 private boolean readFile(){
 		 Log.d("Service", "Read File");
 		 try {
-			  InputStream inStream = new FileInputStream(getApplicationContext().getExternalFilesDir(null) + "/flagFile.json");
-
-			  try {  
-				  String strJson = convertInputStreamToString(inStream);  
-				  try{  
-					  JSONObject flagJS = new JSONObject(strJson);
-					  // optString gives "" when the key is missing, which differs from "0" and so
-					  // means not uploaded.
-					  int compareRet = flagJS.optString("IsUpload").compareTo("0");
-					   if (compareRet == 0)
-						   return true;
-				  } catch (JSONException e){
-					  e.printStackTrace();
-				  }  
-			  } catch (IOException e) {  
-				  e.printStackTrace();  
-			  }
-
-			 } catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return false; 
-			 }  
+			  InputStream inStream = new FileInputStream(getFlagFile());
+			  JSONObject flagJS = new JSONObject(convertInputStreamToString(inStream));
+			  // optString gives "" when the key is missing, which differs from "0" and so
+			  // means not uploaded.
+			  return flagJS.optString("IsUpload").equals("0");
+		 } catch (IOException e) {
+			  // Also covers a missing flag file (FileNotFoundException).
+			  e.printStackTrace();
+		 } catch (JSONException e) {
+			  e.printStackTrace();
+		 }
 		 return false;	
 	 }
 }
